LoadAddableGamesTask accepts any AddableGamesCallback as its listener, but only an AddGamePresenter.LoadAddableGamesListener works. With any other implementation the task fails with a ClassCastException as soon as it reports that loading starts, and onLoadStart and onLoadComplete are never called. Any implementation should be usable: it should get onLoadStart with the task id, then onLoadComplete with the list, or with null if the launcher query failed. The add-game screen's own listener must keep behaving exactly as it does today, including its log lines, and having no listener must stay harmless. The comments should describe this contract.

The listener field is typed as AddableGamesCallback, and that interface declares two methods, onLoadStart and onLoadComplete. Anyone reading the type would expect to implement those two and be told about the load. Neither onPreRun nor onPostRun calls them. Both cast the listener to AddGamePresenter.LoadAddableGamesListener, go through its presenter to the view, and drive the view themselves. The comment above the cast in onPostRun even says that it throws for any other implementation.

So the cause is a mismatch between the declared type and the type really required. The compiler accepts every AddableGamesCallback, and the refusal only comes at run time. It comes early, too: onPreRun has the same cast, so a foreign listener already fails before the loading state is shown. This is not far-fetched, because AddGamePresenter itself holds a loadListener that is an anonymous AddableGamesCallback. Assigning that one to the task would compile and then crash.

Take a listener that is a plain anonymous AddableGamesCallback and a task id of "t1". Under the present lines onPreRun sees a non-null listener, attempts the cast and throws ClassCastException; onLoadStart is not reached. Under the new lines the listener is not a LoadAddableGamesListener, so it gets onLoadStart("t1") and the method returns. When the load ends with a list holding only app A, onPostRun passes that same list to onLoadComplete and returns.

Now take the listener the presenter really sets, a LoadAddableGamesListener whose presenter has a view. Today onPreRun logs the start line with the task id and calls showLoading, and onPostRun logs "==> onLoadComplete" and calls showGameApps with the list. With the new lines the type test sends it down the same path, with the same log calls and the same view calls in the same order. If the view is null, the log line still appears and nothing else happens, as now.

The obvious alternative is to drop the special case and call the interface methods for everyone. It would be shorter, and the log texts hint that LoadAddableGamesListener's own methods probably do this same work. That would still have to be checked in AddGamePresenter, though, and if those methods do less, or something slightly different, the add-game screen would change. Keeping the direct path for that one class fixes the crash without resting on that guess. Calling both the view and the interface method for it would be worse, since the view could then be updated twice.

Narrowing the field to LoadAddableGamesListener would also remove the mismatch, but in the wrong direction. It would break any code that assigns another AddableGamesCallback to the field, and it would leave the interface with no purpose. The type promises that any implementation will do, so I make the behaviour match the promise.

One detail is the argument to onLoadStart. Its parameter is a String called appType, while the value at hand is this.taskId, which the existing log line prints after "==> onLoadStart: ". That is the best evidence of what the callback is meant to receive. The field comes from the base class and is probably a String already, but I wrap it in String.valueOf so the call holds whatever its declared type is. The one side effect is that a missing id arrives as the text "null" and not as a null reference, which seems acceptable for an identifier.

The null list needs care as well. In runInBackground the list stays null when the launcher query throws, and that null reaches the view today. I hand it on unchanged to other listeners too, because turning it into an empty list would hide the difference between a failed query and having nothing left to add. An implementer has to know this, so I write it down at the interface method. The comment beside the null initialisation speaks only of the result and the view, so it has to mention the callback as well.

Both methods read the listener into a local once and work from that. A null listener still means an immediate return, and in onPostRun the result's apps are still only read once a listener is known to exist. Other listeners do not trigger the presenter's log lines, since those messages belong to that presenter. The header comment claims that both methods work by casting, which stops being the whole truth, so it changes too.

A test should pin down four things. A plain callback gets onLoadStart once with the task id and onLoadComplete once with the very list held by the result. The same callback gets null when the result's apps is null. A LoadAddableGamesListener still leads to showLoading and showGameApps on its presenter's view, and its own interface methods are not called by the task. With no listener, both methods return quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of launcher apps the user can still add as games. In the background it queries
  * launcher activities, drops this app and anything already in the boost list, sorts the rest and
- * wraps them in an AddableGamesResult. onPreRun shows the loading state and onPostRun hands the
- * list to the view, both by casting the listener to AddGamePresenter.LoadAddableGamesListener to
- * reach its presenter's view.
+ * wraps them in an AddableGamesResult. onPreRun reports the start of loading and onPostRun reports
+ * the finished list. For an AddGamePresenter.LoadAddableGamesListener both go straight to its
+ * presenter's view; any other AddableGamesCallback gets them through its own methods.
  */
 package seldalor;
 
@@ -32,9 +32,19 @@
     public final ZalmeNiaManager dataManager;
     public AddableGamesCallback listener;
 
+    /**
+     * Told when a load starts and when it ends. The task does not call these methods on an
+     * AddGamePresenter.LoadAddableGamesListener, it updates that presenter's view directly.
+     */
     public interface AddableGamesCallback {
+        /**
+         * @param appType the id of the task that is starting
+         */
         void onLoadStart(String appType);
 
+        /**
+         * @param gameApps the sorted list, or null if the launcher query failed
+         */
         void onLoadComplete(ArrayList<GameApp> gameApps);
     }
 
@@ -45,8 +55,8 @@
     @Override
     public final Object runInBackground(Object[] params) {
         ZalmeNiaManager manager = this.dataManager;
-        // Stays null if the query throws, so the result and the view receive null rather than an
-        // empty list.
+        // Stays null if the query throws, so the result and the view or callback it is handed to
+        // receive null rather than an empty list.
         ArrayList<GameApp> games = null;
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -90,33 +100,45 @@
     @Override
     public final void onPostRun(Object result) {
         final AddableGamesResult addableResult = (AddableGamesResult) result;
+        final AddableGamesCallback target = this.listener;
+        if (target == null) {
+            return;
+        }
 
-        if (this.listener != null) {
-            final ArrayList<GameApp> games = addableResult.apps;
-            // The cast throws if the listener is any other AddableGamesCallback implementation.
-            AddGamePresenter.LoadAddableGamesListener callback = (AddGamePresenter.LoadAddableGamesListener) this.listener;
-            AddGamePresenter.log.debug("==> onLoadComplete");
+        final ArrayList<GameApp> games = addableResult.apps;
+        if (!(target instanceof AddGamePresenter.LoadAddableGamesListener)) {
+            target.onLoadComplete(games);
+            return;
+        }
 
-            GameAppListView view = (GameAppListView) callback.presenter.view;
-            if (view != null) {
-                view.showGameApps(games);
-            }
+        AddGamePresenter.LoadAddableGamesListener callback = (AddGamePresenter.LoadAddableGamesListener) target;
+        AddGamePresenter.log.debug("==> onLoadComplete");
+
+        GameAppListView view = (GameAppListView) callback.presenter.view;
+        if (view != null) {
+            view.showGameApps(games);
         }
     }
 
     @Override
     public final void onPreRun() {
-        if (this.listener != null) {
-            AddGamePresenter.LoadAddableGamesListener callback = (AddGamePresenter.LoadAddableGamesListener) this.listener;
-
-            StringUtils.appendAndLog(new StringBuilder("==> onLoadStart: "), this.taskId, AddGamePresenter.log);
-
-            GameAppListView view = (GameAppListView) callback.presenter.view;
-            if (view != null) {
-                view.showLoading();
-            }
+        final AddableGamesCallback target = this.listener;
+        if (target == null) {
+            return;
         }
 
+        if (!(target instanceof AddGamePresenter.LoadAddableGamesListener)) {
+            target.onLoadStart(String.valueOf(this.taskId));
+            return;
+        }
+
+        AddGamePresenter.LoadAddableGamesListener callback = (AddGamePresenter.LoadAddableGamesListener) target;
+        StringUtils.appendAndLog(new StringBuilder("==> onLoadStart: "), this.taskId, AddGamePresenter.log);
+
+        GameAppListView view = (GameAppListView) callback.presenter.view;
+        if (view != null) {
+            view.showLoading();
+        }
     }
 
     /**
